A busy-hour traffic table stays tied for its whole life to the traffic table object it was built with. When a traffic table's definition is refreshed, for example after pegs are added or the key length changes, a busy-hour table that is already held keeps building and adjusting its relation from the stale definition. There is also no signal that the key column of an existing busy-hour relation no longer matches. The busy-hour table should be able to follow a refreshed definition of the same traffic table, refuse a traffic table of another name, and report when its key changed.

Right now the busy-hour table holds one reference, `trafficTable`, which is set in the constructor and never changes. Everything that shapes the busy-hour relation reads through it. `adjustBHTable` copies the data columns with `addColumnsToRelation` and names the key constraint with `namePrimaryKeyConstraint`. `addBHTablePrimaryKeyColumn` builds a `StringColumn` from `getPrimaryKey()` and `getPrimaryKeyLength()`. `getTableName` derives the name from `trafficTable.getName()` and the data rate. So the busy-hour table mirrors whatever `TrafficTable` instance it was handed at construction, and nothing else.

`TableManager` keeps busy-hour tables in a `busyHourTables` collection. It casts what it finds there to `TrafficBusyHourTable` and only calls the constructor to make a new one. It probably reuses a cached instance when one exists. If the traffic table's definition is reloaded into a new `TrafficTable` object, the cached busy-hour table still points at the old one. Its next adjustment then copies old columns and an old key length. Throwing the busy-hour table away and building a new one loses nothing in principle, but it forces every holder to know when to do that, and it gives no hint whether the existing relation's key still fits.

I want one public operation that re-points the busy-hour table at a refreshed traffic table. It has to keep the one thing that must not move: the busy-hour table's name. That name comes from the traffic table name, and `TrafficTableExtension` relies on the same rule to find these tables. So rebinding must only accept a traffic table whose `getName()` equals the current one. I compare with `equals`, not case-insensitively. `getBusyHourName` is fed the exact string, and a name that differs only in case would still produce a different busy-hour name. Anything else is rejected with an `IllegalArgumentException` that names the busy-hour table and the offered traffic table, and the old binding stays in place. A null argument is rejected the same way, because the contract of the new operation needs a table to bind.

The operation returns whether the primary key name or length differs between the old and the refreshed definition. That is the case where an existing busy-hour relation can no longer simply receive extra columns, because its key column was sized from the old length. The caller then has to rebuild it. Data column changes do not need such a flag, because `adjustBHTable` copies them on its next run anyway. The comparison lives in a small private static helper. It treats two null key names as equal, and it reads the lengths into `int` locals so the comparison is by value.

Once the reference can change, the methods that read it several times can see two different traffic tables if a rebind happens in between. The worst case is `adjustBHTable`, which could copy columns from one definition and name the constraint from another. The same goes for `addBHTablePrimaryKeyColumn`, which could take the key name from one and the length from the other. I make the field `volatile` and have both methods read it once into a local, so each call works from a single consistent definition. I rejected adding locks. The busy-hour table does no compound updates besides the swap itself, and the name check before the swap reads only the name, which by construction cannot change through rebinding.

Some comments need touching. The field comment must say the reference can be replaced by a refreshed definition of the same traffic table. The `getTableName` comment should say why the name stays stable across rebinding. The comments in the two relation-shaping methods should say they copy from the currently bound definition. `getTrafficTable` keeps its signature and meaning. It returns whatever is bound now, which is what `DBViewService` needs when it looks up the column set by the traffic table's upper-cased name, since that name cannot change.

Take an example. The busy-hour table is bound to a traffic table named TT_CALLS with key NE_ID of length 64, and a refreshed TT_CALLS definition arrives with NE_ID of length 128. Today the cached busy-hour table still sets the key column length to 64. With the change, rebinding returns true, and the next `addBHTablePrimaryKeyColumn` sets length 128. If the refreshed definition keeps NE_ID at 64 and only adds pegs, rebinding returns false, and the next `adjustBHTable` copies the new peg columns. If a table named TT_CALLS2 is offered, rebinding throws, and `getTableName` still gives the busy-hour name of TT_CALLS.

Tests should pin down several things: the false result for an unchanged key, the true result for a changed length and for a changed key name, and rejection of a different name and of null with the binding unchanged afterwards. Rebinding the very same instance should return false. They should also check that `getTableName` gives the same value before and after a successful rebind, and that `getTrafficTable` returns the new instance.

Callers that never rebind see no difference. The constructor, `getTableName`, `getTrafficTable` and both protected methods keep their signatures and give the same results for a table that is never rebound.

@@ -12,8 +12,10 @@
 public class TrafficBusyHourTable extends AbstractBusyHourTable {
   /**
    * Supplies the name, key columns and data columns that the busy-hour table copies.
+   * It may be replaced by a refreshed definition of the same traffic table (same name)
+   * through {@link #rebindTrafficTable(TrafficTable)}.
    */
-  private TrafficTable trafficTable;
+  private volatile TrafficTable trafficTable;
 
   /**
    * Constructor.
@@ -43,24 +45,28 @@
    */
   public String getTableName() {
     // The name derives from the traffic table name plus the busy-hour data rate, the same rule
-    // TrafficTableExtension uses to reach these tables.
+    // TrafficTableExtension uses to reach these tables. Rebinding only accepts a traffic table of
+    // the same name, so this name stays stable for the life of this object.
     return TrafficTable.getBusyHourName( trafficTable.getName(),
                                          getDataRate());
   }
 
   protected void adjustBHTable(Relation table) throws VMMException {
     // Data columns and the primary key constraint name are taken from the traffic table, so the
-    // busy-hour table tracks its columns.
-    trafficTable.addColumnsToRelation(table);
-    trafficTable.namePrimaryKeyConstraint(table);
+    // busy-hour table tracks its columns. The currently bound definition is read once so that
+    // columns and constraint name come from the same definition even if it is rebound meanwhile.
+    TrafficTable source = trafficTable;
+    source.addColumnsToRelation(table);
+    source.namePrimaryKeyConstraint(table);
   }
 
   protected void addBHTablePrimaryKeyColumn(Relation table) {
     // The key column copies the traffic table's primary key name and length so rows can be matched
-    // back to it.
+    // back to it. Name and length are taken from one reading of the currently bound definition.
+    TrafficTable source = trafficTable;
     StringColumn trafficPkColumn = new StringColumn(table);
-    trafficPkColumn.setName( trafficTable.getPrimaryKey() );
-    trafficPkColumn.setLength( trafficTable.getPrimaryKeyLength() );
+    trafficPkColumn.setName( source.getPrimaryKey() );
+    trafficPkColumn.setLength( source.getPrimaryKeyLength() );
     trafficPkColumn.addToPrimaryKey();
   }
 
@@ -72,4 +78,41 @@
   public TrafficTable getTrafficTable() {
     return trafficTable;
   }
+
+  /**
+   * Re-points this busy-hour table at a refreshed definition of the
+   * same traffic table, so that later builds and adjustments of the
+   * busy-hour relation copy the current data columns and key.
+   * @param updatedTrafficTable the refreshed traffic table; it must carry
+   *  the same name as the traffic table currently bound, since the
+   *  busy-hour table name derives from it.
+   * @return <code>true</code> when the primary key name or length of the
+   *  refreshed traffic table differs from the one bound before, meaning an
+   *  existing busy-hour relation no longer matches and must be rebuilt;
+   *  <code>false</code> otherwise.
+   * @throws IllegalArgumentException if the refreshed traffic table is
+   *  <code>null</code> or carries a different name; the binding is then unchanged.
+   */
+  public boolean rebindTrafficTable(TrafficTable updatedTrafficTable) {
+    if (updatedTrafficTable == null) {
+      throw new IllegalArgumentException("The traffic table to bind must not be null");
+    }
+    TrafficTable current = trafficTable;
+    if (!current.getName().equals(updatedTrafficTable.getName())) {
+      throw new IllegalArgumentException("Cannot bind busy-hour table " + getTableName()
+          + " to traffic table " + updatedTrafficTable.getName());
+    }
+    boolean keyChanged = !hasSamePrimaryKey(current, updatedTrafficTable);
+    trafficTable = updatedTrafficTable;
+    return keyChanged;
+  }
+
+  private static boolean hasSamePrimaryKey(TrafficTable current, TrafficTable updated) {
+    String currentKey = current.getPrimaryKey();
+    String updatedKey = updated.getPrimaryKey();
+    int currentLength = current.getPrimaryKeyLength();
+    int updatedLength = updated.getPrimaryKeyLength();
+    boolean sameName = currentKey == null ? updatedKey == null : currentKey.equals(updatedKey);
+    return sameName && currentLength == updatedLength;
+  }
 }
